The home screen's common functions go stale. Once a function is saved, its grid entry keeps the name, icon and router from the day it was stored, even though the full list is fetched again and may say otherwise. A function that is no longer offered simply vanishes without a word.

Saved entries should show and open what is offered now, and keep their order. A blank name or icon in the answer must not wipe the saved one. When functions are dropped, the user should see a short message naming them, kept brief if there are many.

The success callback for the full function set already has everything it needs to keep the saved list current. It flattens the children of every group into allUseList, then walks pLocalCommonList and compares record_id values. The only thing it takes from that comparison is whether a saved entry survives. When a match is found, the inner loop breaks and the saved object stays exactly as it was stored.

That is the cause of the stale entries. The saved list is JSON read back into FuncsBean objects, so each entry carries the name, icon and router it had when it was written. After the comparison the same objects are saved again and put into commonFuncList. A function that keeps its record_id but gets a new router therefore keeps its old router through every refresh, and nothing in this path ever corrects it.

The second gap is on the removal side. An entry without a match is removed, and when allUseList is empty the whole saved list is cleared. The result is saved and shown, and then setLoadingOver is called. Nothing tells the user that something they are used to seeing has gone, or which entry it was.

Take a saved list with id 1 named 报修 and router repair/old, and id 2 named 停车. The answer offers id 1 as 在线报修 with router repair/new, plus id 3. Under the present lines id 2 compares against 1 and then 3, reaches the last index and is removed, while id 1 matches and breaks. The grid ends up with 报修, still pointing at repair/old, followed by 更多功能, and the loss of 停车 passes without notice.

With the new lines id 1 finds its offered counterpart and takes over 在线报修 and repair/new, while id 2 finds none, is removed and has its name collected. The grid holds 在线报修 and 更多功能, the saved JSON holds the fresh values, and the toast reads 以下常用功能不再提供：停车. Id 3 does not appear in the grid, because this step only maintains what the user already has.

I could replace each saved object with the offered one, which is shorter. I prefer to copy just the three details, because a saved entry may hold other fields that the screen for choosing functions probably writes, and I would have to check that before discarding them. Name, icon and router are what a user sees and opens, so copying those covers the need and leaves the rest of the stored entry alone.

The three details do not deserve the same treatment when the answer leaves them blank. A blank name would leave a cell the user cannot recognise, and a blank icon would lose a picture that still serves, so in both cases the saved value stays. The router is copied whatever it is. An empty router is probably how the server says a function is not open yet, and holding on to the old one would send the user to a page that is no longer meant to be reached.

The nested loop with its check on the last index is awkward to extend, because the found and not-found cases are decided deep inside the inner loop. I would rather look up the offered counterpart in a small method of its own that returns null when there is none. The first match wins, as it does with the present break. The empty answer then needs no branch of its own: the lookup finds nothing for any saved entry, so all of them are removed, which is what the explicit clear does now.

A map keyed by record_id would also work, but it makes the last duplicate win unless I guard against that, and it brings nothing useful for a list as short as a home grid. The lookup keeps the same equals call on the saved record_id, so which entries count as the same function does not change.

I want the names in the message to follow the order of the grid. The present loop runs backwards to keep indexes valid during removal, which would collect them in reverse. An Iterator lets me walk forwards and remove safely, at the price of one import. The surviving entries keep their relative order either way.

A toast has little room, and an empty answer can drop every saved function at once. I cap the listed names at three and give the total when there are more. With five saved entries A to E and nothing offered, the present lines clear the list silently. The new ones clear it as well and show 以下常用功能不再提供：A、B、C等5项. With exactly three dropped, all three names appear and no total follows. The wording says the functions are no longer offered rather than shut down, since the request carries a park_id and a different park may simply offer a different set.

The message comes last in the callback, after the list is saved, the grid is filled and loading is over. Because the pruned list has been saved by then, the next start reads a list without those entries and does not repeat the message. Two overlapping refreshes that both read the old list could each show it once, which I accept rather than keeping extra state for it. The names are collected before appendMoreFuncItem runs, so 更多功能 can never be among them.

For callers the shape of things stays put. The layout binding reads commonFuncList from the view model, and that remains the same ObservableArrayList filled in the same way. The existing tests compare the names in that list, so a case whose offered entries share an id with a saved one under a different name would now see the offered name; I should check whether any fixture relies on that. The comments that describe this step only as filtering have to mention the new details too.

A test should save two entries, answer with one of them under a new name, icon and router, and pin the grid names, the router of the surviving entry and the saved JSON. Another should answer with a blank name and icon and an empty router, and expect only the router to change. For the message, one, three and four dropped entries cover the singular case and both sides of the cap, and a run where everything is still offered should show none. An empty answer should leave just 更多功能 in the grid.

@@ -2,8 +2,9 @@
  * View model behind the home screen. init fills four areas: the user's real name from the login
  * preferences, the common function grid, the home banner, and the notice column list with unread
  * counts. The function grid starts from the list saved in the user preferences. When none is
- * saved, the default set is fetched and saved; otherwise the full set is fetched and saved entries
- * no longer offered are dropped. Either way a 更多功能 entry is appended last. The network callbacks
+ * saved, the default set is fetched and saved; otherwise the full set is fetched, saved entries no
+ * longer offered are dropped and named in a toast, and the remaining ones take over the offered
+ * name, icon and router. Either way a 更多功能 entry is appended last. The network callbacks
  * mark refreshStatus SUCCESS, and clicks are published through clickedFunc, moreFuncClicked or a
  * direct URI call.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,12 @@
 
     public ObservableArrayList<FuncsBean> commonFuncList = new ObservableArrayList<>();
 
+    /**
+     * 提示中最多列出的已下架功能名称个数
+     * Beyond this number the toast gives only the total, so that it stays readable.
+     */
+    private static final int MAX_WITHDRAWN_NAMES = 3;
+
     ///////////////////////////////--👖分割线--👖////////////////////////////////
 
     public ObservableArrayList<TypeAndUnReadNumRe> noticeTypeList = new ObservableArrayList<>();
@@ -175,7 +183,8 @@
     //请求常用功能模块
     private void getCommonUseFuncs() {
         // The saved list is JSON. When it parses to an empty list, the defaults are fetched;
-        // otherwise the saved list is checked against the full set.
+        // otherwise the saved list is checked against the full set, which also brings the details
+        // of the saved entries up to date.
         String commonFuncStr = UserPrivateSp.instance().getCommonUseFuncs();
         ArrayList<FuncsBean> localCommonList = GsonUtil.stringToList(commonFuncStr, FuncsBean.class);
         if (localCommonList.isEmpty()) {
@@ -242,7 +251,8 @@
 
     /**
      * 去服务端拉取功能
-     * 【对比拿到的用户手机本地缓存 allUseList】过滤删除
+     * 【对比拿到的用户手机本地缓存 allUseList】过滤删除，并更新仍然提供的功能的名称、图标和路由
+     * Functions dropped here are named to the user once the grid has been filled.
      */
     private void requestAllFuncs(ArrayList<FuncsBean> pLocalCommonList) {
         Map<String, String> params = new HashMap<>();
@@ -260,36 +270,15 @@
                             allUseList.addAll(bean.children);
                         }
                         //对比用户本地缓存和服务端是否有改变常用功能
-                        if (allUseList.isEmpty()) {
-                            // With nothing offered, the inner loop below never runs, so the saved
-                            // list is emptied here instead.
-                            pLocalCommonList.clear();
-                        }
-                        // Walking backwards keeps the indexes of unvisited entries valid after
-                        // remove. An entry is removed when the inner loop reaches the last offered
-                        // entry without a record_id match. Example: saved ids A, B, C and offered
-                        // ids A, C leave A, C; for B the loop compares A, then C at the last
-                        // index, and removes B.
-                        for (int i = pLocalCommonList.size() - 1; i >= 0; i--) {
-                            for (int j = 0; j < allUseList.size(); j++) {
-                                if (pLocalCommonList.get(i).record_id.equals(allUseList.get(j).record_id)) {
-                                    //找到了
-                                    break;
-                                } else {
-                                    //开始删除无效的常用功能
-                                    if (j == allUseList.size() - 1) {
-                                        pLocalCommonList.remove(i);
-                                    }
-
-                                }
-                            }
-                        }
+                        List<String> withdrawnNames = syncWithOffered(pLocalCommonList, allUseList);
                         commonFuncList.clear();
-                        // Saving the pruned list means dropped functions stay dropped on later
-                        // starts; this has to come before the append below.
+                        // Saving the synced list means dropped functions stay dropped on later
+                        // starts and are reported only once; this has to come before the append
+                        // below.
                         UserPrivateSp.instance().saveCommonUseFuncs(GsonUtil.beanToString(pLocalCommonList));
                         commonFuncList.addAll(appendMoreFuncItem(pLocalCommonList));
                         setLoadingOver();
+                        showWithdrawnFuncs(withdrawnNames);
                     }
 
                     @Override
@@ -301,6 +290,77 @@
                         commonFuncList.addAll(appendMoreFuncItem(pLocalCommonList));
                     }
                 });
+    }
+
+    /**
+     * 用服务端的全部功能同步用户保存的常用功能
+     * Changes pSavedList itself: entries no longer offered are removed, the others are updated in
+     * place, and the order is kept. Example: saved ids A, B, C and offered ids A, C leave A, C.
+     * With nothing offered, the saved list ends up empty.
+     *
+     * @return 被删除的功能名称，按原有顺序排列
+     */
+    private List<String> syncWithOffered(List<FuncsBean> pSavedList, List<FuncsBean> pOfferedList) {
+        List<String> withdrawnNames = new ArrayList<>();
+        Iterator<FuncsBean> iterator = pSavedList.iterator();
+        while (iterator.hasNext()) {
+            FuncsBean saved = iterator.next();
+            FuncsBean offered = findOffered(saved, pOfferedList);
+            if (offered == null) {
+                //删除无效的常用功能
+                iterator.remove();
+                withdrawnNames.add(saved.name);
+            } else {
+                updateSavedFunc(saved, offered);
+            }
+        }
+        return withdrawnNames;
+    }
+
+    /**
+     * 按 record_id 查找服务端提供的同一个功能
+     *
+     * @return the first match, or null when the function is no longer offered
+     */
+    private FuncsBean findOffered(FuncsBean pSaved, List<FuncsBean> pOfferedList) {
+        for (FuncsBean offered : pOfferedList) {
+            if (pSaved.record_id.equals(offered.record_id)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新已保存功能的名称、图标和路由
+     * A blank name or icon keeps the saved one, so the cell stays recognisable. The router is
+     * always taken over, even when empty, so that an outdated page is not opened any more.
+     */
+    private void updateSavedFunc(FuncsBean pSaved, FuncsBean pOffered) {
+        if (!TextUtils.isEmpty(pOffered.name)) {
+            pSaved.name = pOffered.name;
+        }
+        if (!TextUtils.isEmpty(pOffered.icon)) {
+            pSaved.icon = pOffered.icon;
+        }
+        pSaved.router = pOffered.router;
+    }
+
+    /**
+     * 提示用户哪些常用功能不再提供
+     * Shows nothing when no function was dropped. Example: five dropped functions A to E give
+     * 以下常用功能不再提供：A、B、C等5项.
+     */
+    private void showWithdrawnFuncs(List<String> pNames) {
+        if (pNames.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(pNames.size(), MAX_WITHDRAWN_NAMES);
+        String tip = "以下常用功能不再提供：" + TextUtils.join("、", pNames.subList(0, shownCount));
+        if (pNames.size() > shownCount) {
+            tip += "等" + pNames.size() + "项";
+        }
+        ToastUtils.showLong(tip);
     }
 
     /**
